The queue sheet always offers the scroll-to-current control whenever no drag is in progress. Some screens that embed this sheet want a plain queue without that floating control. Callers need a way to turn it off, while every existing caller keeps today's behaviour.

Today the control's visibility comes from a single expression: visible is set to the negation of state.isDragging(). So the control appears whenever the reordering state is not dragging, and nothing the creator of the sheet passes in can change that. The only inputs are the eight captured values given to the constructor: the selection state, the drag actions, two shapes, colours, padding, insets and text styles. None of them controls this control.

I will add a boolean field captured next to the others and fold it into the visibility expression, so that visible becomes showScrollToCurrent && !state.isDragging(). I considered wrapping the whole y1.b_2.s call in a condition instead. The file warns that remembered values are matched by position and that skipping steps conditionally shifts slots, so I keep the call unconditional and feed the flag only through the visible argument it already takes. The composition structure stays identical whichever way the flag is set.

To stay compatible with existing Kotlin callers, the current eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing true. The callers in the player sheet and in the queue sheet test pass exactly eight arguments, so they compile unchanged and still get the control. The full constructor does the field assignments and the super(3) call, so the field is assigned exactly once on either path. The comment above the visibility line describes only the drag condition, so I update it to mention the flag.

Examples: with the default constructor and no drag, visible is true as before. While dragging, it is false as before. With the new constructor and false, visible is false both while idle and while dragging. A test should build the sheet through both constructors and check that the default still shows the control when idle, and that passing false hides it without disturbing the header count or the list.

@@ -57,10 +57,22 @@
     public final WindowInsets contentPadding;
     public final Shape cornerShape;
     public final f4.SheetTextStyles resources;
+    public final boolean showScrollToCurrent;
 
     public PlaylistBottomSheetContent(MutableState selectedState, O3.SheetDragState actions, Shape surfaceShape, f4.SheetColors theme,
             PaddingValues sheetPadding, WindowInsets contentPadding, Shape cornerShape, f4.SheetTextStyles resources) {
+        this(selectedState, actions, surfaceShape, theme, sheetPadding, contentPadding, cornerShape, resources, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with showScrollToCurrent set to false the
+     * scroll-to-current control stays hidden even when no drag is in progress.
+     */
+    public PlaylistBottomSheetContent(MutableState selectedState, O3.SheetDragState actions, Shape surfaceShape, f4.SheetColors theme,
+            PaddingValues sheetPadding, WindowInsets contentPadding, Shape cornerShape, f4.SheetTextStyles resources,
+            boolean showScrollToCurrent) {
         super(3);
+        this.showScrollToCurrent = showScrollToCurrent;
         this.selectedState = selectedState;
         this.actions = actions;
         this.surfaceShape = surfaceShape;
@@ -280,9 +292,10 @@
                 new QueueListContent(state, contentPadding, noScrollConnection, windowsState, theme, fillStart, sliderUiState,
                         player, playerQueueState, transition, cornerShape, queueState, viewState, selectedState2)), composerImpl, 6);
         LazyListState lazyListState = state.getLazyListState();
-        // The scroll-to-current control is visible only while no drag is in progress. It uses
-        // contentPadding limited by g4.e_2.h.
-        boolean visible = !state.isDragging();
+        // The scroll-to-current control is visible only when showScrollToCurrent is set and no drag
+        // is in progress. It is still composed either way. It uses contentPadding limited by
+        // g4.e_2.h.
+        boolean visible = this.showScrollToCurrent && !state.isDragging();
         u.LimitInsets listContentPadding = androidx.compose.foundation.layout.a_2.u(contentPadding, g4.e_2.h);
         Integer iconId = 2131034180;
         ScrollToCurrentLambda onScrollToCurrent = new ScrollToCurrentLambda(state, player);
